The favourites store keys stations by name, but it only applies that rule partly. Adding a station that is already a favourite appends a second copy. Removing then deletes only the first copy, so the station still shows as a favourite and the toggle in the station list seems stuck. Lookup and removal also disagree about stations without a name.

Favourites should hold at most one entry per name:
- Adding a known name should update that entry and keep its position.
- Removing a name should clear every entry with that name.
- Duplicates already stored should collapse when the list is loaded.
- Nameless stations should be handled one consistent way.

Today the store keeps a lazily loaded list of stations and rewrites the whole XML string whenever it changes. Only the name is used to say whether two stations are the same favourite, and each operation applies that rule its own way. `containsStation` walks the list and returns true on the first favourite whose name is non-empty and equal to the argument's name. `addStation` appends unconditionally and saves. `removeStation` uses `TextUtils.equals` on the names, drops the first match and stops.

The gap shows as soon as the same station is added twice. Say "Jazz FM" at 128 is added and then "Jazz FM" at 64. The cache becomes [Jazz FM/128, Jazz FM/64] and both are written into the stationlist string. `containsStation` for "Jazz FM" is true, which is right. A single `removeStation` for "Jazz FM" removes only the 128 entry and breaks out of the loop, so `containsStation` is still true afterwards.

The station adapter toggles a favourite by calling remove or add depending on whether the station is enabled. A duplicated station therefore needs two removes before its star goes out. Nothing guards against the duplicate in the first place, because `addStation` never asks `containsStation`.

The second inconsistency is about names that are null or empty. `containsStation` refuses to match a favourite with an empty name. `removeStation` uses `TextUtils.equals`, which treats two null names as equal. So removing a station with a null name deletes the first null-named favourite, even though `containsStation` would never have reported it as present. Meanwhile such a station can be added any number of times. The store has no single answer to "is this the same favourite".

My plan is to make the name rule one private predicate and route every operation through it. `isSameStation(first, second)` returns true only when the first station's name is non-empty and equals the second's. That is exactly the test `containsStation` applies today. Next to it sits a private `indexOfStation` that loads the list through `loadStations()` and returns the position of the first match, or -1.

`containsStation` becomes a one-line check on that index. `addStation` uses the index to either `set` the existing slot or `add` at the end, then saves. `removeStation` iterates the whole list with the same predicate, removes every match, and saves only if something was actually removed. The old remove also saved only on a match, so a remove that finds nothing still leaves the stored string alone.

Replacing in place on add, rather than ignoring the second add, is deliberate. A station's bitrate, genre or stream details can change between directory queries while its name stays the same. The newer object is the better one to keep, and keeping its old index preserves the order the user already sees in the favourites screen.

Silently skipping a repeated add would freeze stale metadata into the stored XML. Throwing would break the adapter's toggle flow. Replacing avoids both problems.

Stations whose name is empty get one rule everywhere: they never match. `addStation` returns early for them, because such an entry could never be found by `containsStation` nor removed by `removeStation` afterwards. Storing it would only create an orphan that the adapter keeps re-adding.

This is a visible change for one corner. A `removeStation` with a null name no longer deletes a null-named favourite, since the `TextUtils.equals` behaviour goes away. I accept that because it made remove disagree with contains. Nameless entries that are already stored are kept as they are, not dropped. They still appear in the loaded list and can still be cleared by handing a new list to `saveStations`.

Data that is already persisted may contain duplicates, since the current add has been appending them. So `loadStations` passes the parsed list through a private `withoutDuplicateNames` helper before it becomes the cache. The helper keeps the first entry for each name, preserving order, and keeps every nameless entry, because they never count as the same.

A parse result of null would make the helper's loop throw. Today such a null would simply be cached and fail later in `containsStation`. I turn it into an empty list instead, which matches what the method already does when the key is missing.

I do not rewrite the stored string during load. The XML format stays exactly what `saveStations` produces, and the collapsed list is written back on the next add or remove that changes the list.

`saveStations` itself still writes whatever list it is given. It is public and the given list becomes the cache, so a caller replacing the whole list stays responsible for its contents. I only extend its comment to say duplicates passed there are collapsed on the next fresh load. The header comment changes too, because "Contains and remove match stations by name only" no longer describes the whole contract.

A test should pin the replace behaviour. Add "Jazz FM" at 128, then "Rock One", then "Jazz FM" at 64. `loadStations()` should then hold two entries, with "Jazz FM" still first and carrying bitrate 64. A single `removeStation` for "Jazz FM" should then make `containsStation` false.

Further tests should cover the other rules. Adding a station built without a name should leave the list size unchanged. Saving a raw stationlist string with two "Rock One" elements under the preference key should yield one "Rock One" from a fresh `loadStations`, which needs the cached list cleared between the save and the load. The existing core test should keep passing, since its add, contains and remove sequence never involves duplicates or empty names.

The parser calls `loadStations` and `containsStation` while marking search results. Those signatures and results are unchanged for named stations, so that path probably needs no attention. I would still check that the parser does not depend on the null-name remove behaviour, though that seems unlikely given it only reads.

@@ -1,8 +1,11 @@
 /*
  * Stores the user's favourite stations in shared preferences under one key. The value is a single
  * XML string: a stationlist element that holds one StationXmlParser element per station. The list
- * is read and parsed lazily on first use and then kept in memory, and each add or remove rewrites
- * the whole string. Contains and remove match stations by name only.
+ * is read and parsed lazily on first use and then kept in memory, and each add or remove that
+ * changes the list rewrites the whole string. Favourites are keyed by name: adding a station whose
+ * name is already stored replaces that entry in place, remove drops every entry with the name, and
+ * duplicates found in the stored string are collapsed on load, keeping the first. Stations with an
+ * empty name never match, so they cannot be added, found or removed by name.
  */
 package com.zenvinia.shoutcastworldradio.core;
 
@@ -45,49 +48,41 @@
     }
 
     public boolean containsStation(Station station) {
-        if (favorites == null) {
-            loadStations();
-        }
-
-        boolean result = false;
-        for (Station favoriteStation : favorites) {
-            // Favourites with a null or empty name never match, and a null name on the argument
-            // also gives false.
-            if (!TextUtils.isEmpty(favoriteStation.getName()) && favoriteStation.getName().equals(station.getName())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return indexOfStation(station) >= 0;
     }
 
     public void addStation(Station station) {
-        if (favorites == null) {
-            loadStations();
+        // A station without a name could never be found or removed again, so it is not stored.
+        if (TextUtils.isEmpty(station.getName())) {
+            return;
         }
 
-        // Adds without checking for an existing station of the same name, then rewrites the whole
-        // stored list.
-        favorites.add(station);
+        // A favourite with the same name is replaced in place, keeping its position; otherwise
+        // the station goes to the end. Either way the whole stored list is rewritten.
+        int index = indexOfStation(station);
+        if (index >= 0) {
+            favorites.set(index, station);
+        } else {
+            favorites.add(station);
+        }
         saveStations(favorites);
     }
 
     public void removeStation(Station station) {
-        if (favorites == null) {
-            favorites = loadStations();
+        boolean removed = false;
+
+        // Every favourite with the same non-empty name is removed, and the list is only rewritten
+        // when something was removed.
+        Iterator<Station> it = loadStations().iterator();
+        while (it.hasNext()) {
+            if (isSameStation(it.next(), station)) {
+                it.remove();
+                removed = true;
+            }
         }
 
-        Iterator<Station> it = favorites.iterator();
-        while (it.hasNext()) {
-            Station temp = it.next();
-            // Only the first station with an equal name is removed, and TextUtils.equals treats
-            // two null names as equal.
-            if (TextUtils.equals(temp.getName(), station.getName())) {
-                it.remove();
-                saveStations(favorites);
-                break;
-            }
+        if (removed) {
+            saveStations(favorites);
         }
     }
 
@@ -99,7 +94,8 @@
 
         } else {
             // The given list becomes the in-memory cache, so later adds and removes change that
-            // same list object.
+            // same list object. It is written as given; duplicate names in it are only collapsed
+            // on the next fresh load.
             this.favorites = stations;
 
             StringBuilder xmlDataBuilder = new StringBuilder();
@@ -120,7 +116,8 @@
             String xmlData = instance.getString(favoriteKey);
 
             if (!TextUtils.isEmpty(xmlData)) {
-                favorites = StationXmlParser.getInstance(context).parseSearchResults(xmlData);
+                favorites = withoutDuplicateNames(
+                        StationXmlParser.getInstance(context).parseSearchResults(xmlData));
             } else {
                 favorites = new ArrayList<>();
             }
@@ -128,4 +125,51 @@
 
         return favorites;
     }
+
+    private int indexOfStation(Station station) {
+        List<Station> stations = loadStations();
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSameStation(stations.get(i), station)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Favourites with a null or empty name never match, and a null name on the second station
+     * also gives false.
+     */
+    private static boolean isSameStation(Station first, Station second) {
+        String name = first.getName();
+        return !TextUtils.isEmpty(name) && name.equals(second.getName());
+    }
+
+    /**
+     * Keeps the first station for each name in stored order. Nameless stations are all kept,
+     * since they never count as the same favourite.
+     */
+    private static List<Station> withoutDuplicateNames(List<Station> stations) {
+        List<Station> unique = new ArrayList<>();
+        if (stations == null) {
+            return unique;
+        }
+
+        for (Station candidate : stations) {
+            boolean duplicate = false;
+            for (Station kept : unique) {
+                if (isSameStation(kept, candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                unique.add(candidate);
+            }
+        }
+
+        return unique;
+    }
 }
